The cellar can only be loaded from a file or URL, and loading always replaces every bottle currently in the cellar. Someone who keeps a second database, or receives one, cannot bring those bottles into the open cellar without losing what is already there. The model should also let a database be imported: its bottles are appended to the current cellar and the statistics and table follow. Bottles similar to one already present should not be added twice but handed back to the caller. An unreadable database must leave the cellar untouched.

Today the model has two ways to read a database, loadCellar(File) and loadCellar(URL). Both open a stream, set CELLAR_FILTER on the ObjectInputStream, read one object, cast it to CopyOnWriteArrayList<CellarBottle> and assign it straight to myCellar. Then they call updateExtraAttributeLists on each bottle, fire fireTableDataChanged and recompute the statistics from scratch. The old list is simply dropped. No path takes bottles from a database while keeping the current ones; the only single-bottle entry points are addBottle(CellarBottle), which refuses near-duplicates by throwing SimilarBottleException, and addBottleForce.

Take a cellar holding bottles A and B, and a database file holding A2, which nearEquals A, and a new bottle C. Calling loadCellar on that file leaves the cellar as A2 and C, with B gone and the statistics rebuilt for those two. What I want from an import is a cellar of A, B and C, with A2 returned to the caller as skipped, the statistics raised by C's stock only, and one row-insertion event for row 2.

I add a public importCellar for both a File and a URL, mirroring the two load variants, because the manager already offers both kinds of source and a user will expect import wherever load exists. Each returns an ArrayList<CellarBottle> of the skipped bottles in file order. An exception per duplicate, as addBottle does, would stop the import at the first clash; returning the list lets the caller show them and, if wanted, push any of them through addBottleForce, which is already how the manager deals with similar bottles.

Four methods would now each have to set the filter before the first readObject and cast the result. I move those two steps into a private static readCellarList(ObjectInputStream) and let the loads and the imports call it. The filter value and its position before readObject stay exactly the same; the point is only that the filter setup is written once. The cast at the return of the helper is the same unchecked cast to the list class as before, so a stream holding some other top-level class still fails with a ClassCastException at the same moment.

I keep the per-bottle loop in loadCellar where it is, after the assignment. That matters: in the current lines, myCellar is assigned before the loop runs, so an element of a foreign class throws ClassCastException after the list has already been replaced. I do not want a load to behave differently, so its order stays. Only the comment text moves, because the part about the filter now belongs to the helper.

For the import I want the opposite guarantee: nothing is added unless the whole database could be read. So the import methods only read inside their try block and close the streams in finally, with the same rule as the loads: close the ObjectInputStream if it exists, otherwise the raw stream. The merging happens after the finally. That way a failure on close also leaves the cellar untouched instead of reporting an error after bottles were already appended. The local holding the list is definitely assigned after the try, since any exception leaves through finally.

The merging lives in a private mergeBottles. It first runs updateExtraAttributeLists over every imported bottle. This is the same preparation a load does, and doing it for all of them before touching myCellar means an element of another class, which shows up as ClassCastException in the enhanced for loop, aborts the import while the cellar is still as it was. A null element would throw NullPointerException there as well, before any change.

Then each bottle is checked with getSimilarBottles against myCellar as it grows. Checking against the growing list, rather than only against the bottles present before the import, means two near-identical bottles in the same file do not both get in; the second is skipped as similar to the first. That is the same rule addBottle applies when bottles are added one by one. getSimilarBottles walks the whole cellar instead of stopping at the first hit, which costs a little, but it already states the nearEquals contract and I would rather reuse it than write a third scanning loop.

Accepted bottles go into myCellar with add, and myCellarStats.addBottles is called with the same arguments addBottle(CellarBottle) and addBottleForce pass: getNbBtlesInStock, country, region, type, toDrink, contenance and price. Recomputing the whole statistics with updateStatistics would also be correct, but the incremental call keeps the import consistent with adding the bottles by hand and avoids a full pass.

For the table I remember the row count before the first add. If at least one bottle was accepted, one fireTableRowsInserted covers firstNewRow to myCellar.size() - 1. Since add appends, the new rows are exactly that contiguous range. Firing per bottle, as going through addBottleForce would, floods the listeners on a large import; firing fireTableDataChanged would be heavier than needed and resets the selection. If every bottle was skipped, no event is fired at all. Each add on a CopyOnWriteArrayList copies the backing array, so a huge import is quadratic, but cellar databases are small and the simple form keeps the similarity check against the live list straightforward.

Importing never replaces myCellar, so a list passed to the constructor keeps tracking the model and now also receives imported bottles. The constructor comment says changes made through this model show in the caller's list until a load or clear replaces it; I extend it to name imported bottles so that nobody assumes import behaves like load. The header comment of the class gets one sentence on the difference between loading and importing as well. The load methods keep their signatures, exceptions and results, so existing callers such as the manager's loadCellar(datFile) behave exactly as today.

A second example: importing the database that was just saved from the same cellar. Every bottle in it is probably nearEquals to its counterpart already in the cellar, so probably every one comes back in the skipped list, the row count does not change and no event fires. With loadCellar the same file would simply restore the cellar as saved.

Tests should pin down that importing a file with A2 and C into a cellar of A and B gives a row count of 3, returns a list holding only A2, and raises the statistics by C's stock. A file with two mutually similar new bottles should add the first and return the second. A file whose list holds an element of another class should throw ClassCastException and leave getRowCount and the statistics unchanged. A table listener should see one insertion event for the new range. The URL variant can reuse the file written by saveCellar through a file URL, in the same way the existing URL test loads one.

@@ -21,7 +21,8 @@
 
 // CellarModel of the MVC pattern
 // Contains the driving variables (myCellar and currentAttributeList) and the functions
-// operating on the cellar.
+// operating on the cellar. A cellar database can be loaded, replacing the bottles, or
+// imported, adding its bottles to the current ones.
 // See also the ATTRIBUTES and ATTRIBUTE_TYPES defined in CellarBottle and the AbstractTableModel.
 
 public class CellarModel extends AbstractTableModel{
@@ -40,8 +41,8 @@
 			ObjectInputFilter.Config.createFilter("ch.melletra.masict.jav.business.*;java.base/*;!*");
 	
 	/**
-	 * The given list is kept as is, not copied, so changes made through this model show in the
-	 * caller's list until a load or clear replaces it.
+	 * The given list is kept as is, not copied, so changes made through this model, including
+	 * imported bottles, show in the caller's list until a load or clear replaces it.
 	 */
 	public CellarModel(CopyOnWriteArrayList<CellarBottle> myCellar) {
 		super();
@@ -173,13 +174,9 @@
 		try {
 			fileStream = new FileInputStream(cellarDatabase);
 			binInStream = new ObjectInputStream(fileStream);
-			// The filter has to be set before the first readObject. It accepts classes of this
-			// package and of java.base and rejects every other class.
-			binInStream.setObjectInputFilter(CELLAR_FILTER);
-			
-			// The cast checks only the list class. An element of another class shows up as a
-			// ClassCastException in the loop below.
-			myCellar = (CopyOnWriteArrayList<CellarBottle>) binInStream.readObject();
+			// The filter is set before the first readObject. The cast checks only the list class.
+			// An element of another class shows up as a ClassCastException in the loop below.
+			myCellar = readCellarList(binInStream);
 			for (CellarBottle curBottle: myCellar){
               // Runs on every loaded bottle before the table is told about the new data.
               curBottle.updateExtraAttributeLists();
@@ -227,9 +224,7 @@
             urlStream = cellarURL.openStream();
             binInStream = new ObjectInputStream(urlStream);
             // Same filter and same order of steps as the File variant.
-            binInStream.setObjectInputFilter(CELLAR_FILTER);
-            
-            myCellar = (CopyOnWriteArrayList<CellarBottle>) binInStream.readObject();
+            myCellar = readCellarList(binInStream);
               for (CellarBottle curBottle: myCellar){
                  curBottle.updateExtraAttributeLists();
               }
@@ -256,6 +251,66 @@
     }
 	
 	/**
+	 * Imports the bottles of another cellar database file into the current cellar. Unlike
+	 * loadCellar, the current bottles are kept. A bottle similar to one already in the cellar
+	 * (as defined by CellarBottle.nearEquals) is not added but returned. Nothing is added if
+	 * the file cannot be read.
+	 * @param cellarDatabase File pointing to the cellar database in java serialize format
+	 * @return the imported bottles skipped as similar, in file order
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public ArrayList<CellarBottle> importCellar(File cellarDatabase) throws FileNotFoundException, IOException, ClassNotFoundException{
+		CopyOnWriteArrayList<CellarBottle> importedBottles;
+		ObjectInputStream binInStream = null;
+		InputStream fileStream = null;
+		try {
+			fileStream = new FileInputStream(cellarDatabase);
+			binInStream = new ObjectInputStream(fileStream);
+			importedBottles = readCellarList(binInStream);
+			
+		} finally {
+			// The cellar is only changed once the streams are closed without error.
+			if (binInStream != null){
+				binInStream.close();
+			}
+			else if (fileStream != null){
+				fileStream.close();
+			}
+		}
+		return mergeBottles(importedBottles);
+	}
+	
+	/**
+	 * Imports the bottles of another cellar database from a URL into the current cellar. Same
+	 * rules as the File variant.
+	 * @param cellarURL
+	 * @return the imported bottles skipped as similar, in file order
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public ArrayList<CellarBottle> importCellar(URL cellarURL) throws IOException, ClassNotFoundException{
+		CopyOnWriteArrayList<CellarBottle> importedBottles;
+		ObjectInputStream binInStream = null;
+		InputStream urlStream = null;
+		try {
+			urlStream = cellarURL.openStream();
+			binInStream = new ObjectInputStream(urlStream);
+			importedBottles = readCellarList(binInStream);
+			
+		} finally {
+			if (binInStream != null){
+				binInStream.close();
+			}
+			else if (urlStream != null){
+				urlStream.close();
+			}
+		}
+		return mergeBottles(importedBottles);
+	}
+	
+	/**
      * Saves the current cellar to the provided file
      * @param cellarDatabase File to save the cellar database as
      * @throws FileNotFoundException
@@ -421,6 +476,43 @@
     }
     
 	/**
+	 * Appends the imported bottles to the cellar, skipping every bottle similar to one already
+	 * in it, and fires a single insertion event for the new rows.
+	 * @param importedBottles the bottles read from a cellar database
+	 * @return the skipped bottles, in the order of the imported list
+	 */
+	private ArrayList<CellarBottle> mergeBottles(CopyOnWriteArrayList<CellarBottle> importedBottles){
+		// Same preparation as after a load, done for every bottle first so that an element of
+		// another class throws ClassCastException before the cellar is changed.
+		for (CellarBottle curBottle: importedBottles){
+			curBottle.updateExtraAttributeLists();
+		}
+		
+		ArrayList<CellarBottle> skippedBottles = new ArrayList<CellarBottle>();
+		int firstNewRow = myCellar.size();
+		for (CellarBottle newBottle: importedBottles){
+			// Checked against the cellar as it grows, so two similar bottles of the same
+			// database are not both added.
+			if (getSimilarBottles(newBottle).isEmpty()){
+				myCellar.add(newBottle);
+				myCellarStats.addBottles(newBottle.getNbBtlesInStock(), newBottle.getCountry(), 
+											newBottle.getRegion(), newBottle.getType(),
+											newBottle.toDrink(), newBottle.getContenance(), 
+											newBottle.getPrice());
+			}
+			else {
+				skippedBottles.add(newBottle);
+			}
+		}
+		
+		// The accepted bottles were appended, so they form one range at the end of the table.
+		if (myCellar.size() > firstNewRow){
+			this.fireTableRowsInserted(firstNewRow, myCellar.size() - 1);
+		}
+		return skippedBottles;
+	}
+	
+	/**
 	 * Consumes a bottle. Throws an exception if there are not enough bottles in stock.
 	 * @param rowIndex index of the bottle for which one wants to consume bottles
      * It is the index currently displayed, not the index of the table. So, this is
@@ -484,5 +576,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the bottle list of a cellar database. The filter has to be set before the first
+	 * readObject. It accepts classes of this package and of java.base and rejects every other
+	 * class.
+	 * @param binInStream stream at the start of the cellar database
+	 * @return the list as read. The cast checks only the list class, not its elements.
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private static CopyOnWriteArrayList<CellarBottle> readCellarList(ObjectInputStream binInStream)
+			throws IOException, ClassNotFoundException{
+		binInStream.setObjectInputFilter(CELLAR_FILTER);
+		return (CopyOnWriteArrayList<CellarBottle>) binInStream.readObject();
+	}
 
 }
